Every number on a sale goods SKU reads as 0 when the JSON leaves it out or holds something unreadable, so a caller cannot tell "no stock given" from "stock is zero", or a missing attribute id from a real 0. Callers should be able to ask, for each numeric value, whether it was really supplied, and whether the SKU is known to be sold out; unknown stock must not count as sold out. A value set explicitly counts as supplied, even 0, but an id of 0 passed to the six-argument constructor does not. Existing getters must return what they return today.

The class keeps eight numbers as plain ints: sa_id, si_id, av_zid, av_fid, point, stock, buy_count and default_select_type. The JSON constructor fills each with the one-argument optInt, which answers 0 both for a key that holds 0 and for a key that is absent or cannot be read as a number. Once the constructor returns, the difference is gone, and nothing in the object can bring it back.

Stock is where this matters most. A payload with "stock": 0 describes a SKU that has run out. A payload with no stock key says nothing about availability. Today getStock returns 0 for both, so any code that wants to mark a SKU as sold out has to guess. The six-argument constructor makes it sharper still: its comment says stock stays at 0, so a SKU built that way looks sold out simply because nobody told it otherwise.

The getters themselves have to stay as they are. I know that the SKU view adds getStock into a running sum, compares getAv_zid and getAv_fid with selected keys, and tests getDefault_select_type against zero. Returning -1 or a boxed null for a missing number would corrupt that sum or throw on unboxing. So the new knowledge has to sit beside the values, not inside them.

I could switch the fields to Integer and have the getters translate null to 0. That changes the type of eight serialized fields under an unchanged serialVersionUID of 1, and an int field and an Integer field of the same name are incompatible when a stream is read back. One additional int field holding a bit per number is a compatible addition, and it leaves the existing fields alone.

The rule I settle on is that a number counts as supplied when it is non-zero or when its bit is set. A non-zero value cannot be the product of a missing key, so it is its own proof. The bit is only decisive for zero, which is the one ambiguous case. This also treats older serialized objects gently: a stream written without the new field restores it as 0, so their non-zero numbers still report as supplied, while their zeros report as unknown, which is all that can honestly be said about them.

Next comes detecting a readable number in the JSON. Asking has(key) is tempting but wrong here, because a key may be present with an explicit null, an empty string or some text, and optInt falls back to its default for all of those. Instead I read the key with two different fallbacks, 0 and 1. If the key holds a usable number, both reads give that number. If it does not, each read returns its own fallback and the two differ. That way the test for "supplied" follows exactly the conversion that yields the value, with no second parsing rule to keep in step.

The value kept is the read with fallback 0, which is what the one-argument optInt gives, so every getter still answers as before. Take {"stock": 0}: today stock becomes 0 and that is all. With the new reading, both reads give 0, the stock bit is set, hasStock is true and isSoldOut is true. Take {} instead: stock is again 0, but the reads give 0 and 1, the bit stays clear, hasStock is false and isSoldOut is false.

The ids behave alike. With "av_zid": "abc", optInt gives 0 today, the same as for "av_zid": "0". Under the new lines the first gives 0 and 1 from the two reads and is not supplied, while the second gives 0 twice and is. getAv_zid returns 0 in both cases, so comparisons by id see no difference unless they choose to ask.

The setters are explicit statements by a caller, so each one marks its number as supplied whatever the value. setStock(0) on an empty SKU therefore makes it sold out, which is surely what someone writing that call means. If the setters did not set the bit, a zero assigned by hand would look like missing data, and the new question would be unreliable for exactly the value it exists to clarify.

The six-argument constructor is different. It takes av_zid and av_fid as plain ints, and the goods bean that calls it passes results of optInt directly, so a 0 arriving there may already be a missing key. Claiming it as supplied would invent knowledge. Because non-zero values count by themselves, the constructor needs no new code: a real id reports as supplied and a 0 reports as unknown. I state this in its comment, since it differs from what the setters do with the same 0.

For sold out I test that stock is supplied and is not above zero. Using <= rather than == covers a negative count, which a server could conceivably send for oversold goods; a negative value is non-zero, hence supplied, hence sold out. I stay away from a similar judgement on buy_count or point. What a zero means there is probably a matter for the screens that use them, so I only expose whether the number was given.

The question methods follow the accessor naming of the class, so hasAv_zid sits next to getAv_zid and setAv_zid. The check itself and the JSON read are private helpers, since eight copies of a bit test or of a double read would invite one of them to drift. The bit constants deserve a warning in their comment: they travel in serialized objects through the new field, so renumbering them later would change the meaning of data already written.

The strings stay outside this work. The JSON constructor turns a missing string key into "", and callers already test attribute values with an emptiness check, so there is no comparable trap. The same holds for sku_id and the tips. Widening the idea to them would add methods without answering any question that an empty check does not.

A test should pin the four JSON cases for one number: a positive value, a 0, an absent key and an unreadable string, checking the getter and the question together. It should check that setStock(0) on a no-argument SKU makes it sold out while the untouched SKU is not, and that the six-argument constructor reports an id of 0 as not supplied and an id of 7 as supplied. Since each number has its own bit, a case giving only one key as 0 and asserting the other seven as not supplied would catch a swapped constant. A serialization round trip with a supplied zero completes it.

@@ -2,7 +2,8 @@
  * Holds one SKU of a sale goods item: two attribute values (av_z* and av_f*) with their ids and
  * pictures, prices, rating, points, stock and buy-limit data. Instances come from a JSON object,
  * which fills every field, or from the six-argument constructor, which sets only prices, attribute
- * values and ids and leaves the rest null or 0.
+ * values and ids and leaves the rest null or 0. A number that was never given reads as 0 from its
+ * getter; the has methods tell it from a 0 that was really supplied.
  */
 package com.pelvolin.sell.bean;
 
@@ -13,6 +14,19 @@
 public class JPTemaiGoodsSku implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Bits of the supplied field, one for each number that may be missing from the data. They are
+     * written out with serialized objects, so a bit must keep its meaning.
+     */
+    private static final int HAS_SA_ID = 1;
+    private static final int HAS_SI_ID = 1 << 1;
+    private static final int HAS_AV_ZID = 1 << 2;
+    private static final int HAS_AV_FID = 1 << 3;
+    private static final int HAS_POINT = 1 << 4;
+    private static final int HAS_STOCK = 1 << 5;
+    private static final int HAS_BUY_COUNT = 1 << 6;
+    private static final int HAS_DEFAULT_SELECT_TYPE = 1 << 7;
     
     private String price;
     private String cprice;
@@ -21,7 +35,8 @@
     
     /**
      * Stored as ints through optInt, so a missing or non-numeric id reads as 0; JPShoppingBagGoods
-     * keeps the same keys as strings, so matching the two needs a conversion.
+     * keeps the same keys as strings, so matching the two needs a conversion. hasAv_fid and
+     * hasAv_zid tell a missing id from a supplied 0.
      */
     private int av_fid;
     private int av_zid;
@@ -43,18 +58,33 @@
     private int buy_count;
     private int default_select_type;
     
+    /**
+     * HAS_ bits of the numbers that were read from JSON or set through a setter. Only needed to
+     * recognise a supplied 0: any other value counts as supplied without its bit, which also holds
+     * for objects serialized before this field existed.
+     */
+    private int supplied;
+    
     
     public int getSa_id() {
         return sa_id;
     }
     public void setSa_id(int sa_id) {
         this.sa_id = sa_id;
+        supplied |= HAS_SA_ID;
+    }
+    public boolean hasSa_id() {
+        return isSupplied(sa_id, HAS_SA_ID);
     }
     public int getSi_id() {
         return si_id;
     }
     public void setSi_id(int si_id) {
         this.si_id = si_id;
+        supplied |= HAS_SI_ID;
+    }
+    public boolean hasSi_id() {
+        return isSupplied(si_id, HAS_SI_ID);
     }
     public String getSku_id() {
         return sku_id;
@@ -67,12 +97,20 @@
     }
     public void setAv_zid(int av_zid) {
         this.av_zid = av_zid;
+        supplied |= HAS_AV_ZID;
+    }
+    public boolean hasAv_zid() {
+        return isSupplied(av_zid, HAS_AV_ZID);
     }
     public int getAv_fid() {
         return av_fid;
     }
     public void setAv_fid(int av_fid) {
         this.av_fid = av_fid;
+        supplied |= HAS_AV_FID;
+    }
+    public boolean hasAv_fid() {
+        return isSupplied(av_fid, HAS_AV_FID);
     }
     public String getAv_zvalue() {
         return av_zvalue;
@@ -121,12 +159,28 @@
     }
     public void setPoint(int point) {
         this.point = point;
+        supplied |= HAS_POINT;
+    }
+    public boolean hasPoint() {
+        return isSupplied(point, HAS_POINT);
     }
     public int getStock() {
         return stock;
     }
     public void setStock(int stock) {
         this.stock = stock;
+        supplied |= HAS_STOCK;
+    }
+    public boolean hasStock() {
+        return isSupplied(stock, HAS_STOCK);
+    }
+    
+    /**
+     * True only when the stock is known and nothing is left; a SKU without stock data is not
+     * reported as sold out, although getStock returns 0 for it.
+     */
+    public boolean isSoldOut() {
+        return hasStock() && stock <= 0;
     }
     public String getStock_tips() {
         return stock_tips;
@@ -146,12 +200,37 @@
     }
     public void setBuy_count(int buy_count) {
         this.buy_count = buy_count;
+        supplied |= HAS_BUY_COUNT;
+    }
+    public boolean hasBuy_count() {
+        return isSupplied(buy_count, HAS_BUY_COUNT);
     }
     public int getDefault_select_type() {
         return default_select_type;
     }
     public void setDefault_select_type(int default_select_type) {
         this.default_select_type = default_select_type;
+        supplied |= HAS_DEFAULT_SELECT_TYPE;
+    }
+    public boolean hasDefault_select_type() {
+        return isSupplied(default_select_type, HAS_DEFAULT_SELECT_TYPE);
+    }
+    
+    private boolean isSupplied(int value, int flag) {
+        return value != 0 || (supplied & flag) != 0;
+    }
+    
+    /**
+     * Reads a number as optInt does, with 0 for a missing or non-numeric value, and sets the flag
+     * when the key holds a usable number. Without one the two reads return their own, different
+     * fallbacks.
+     */
+    private int readInt(JSONObject jsonObject, String key, int flag) {
+        int value = jsonObject.optInt(key, 0);
+        if (value == jsonObject.optInt(key, 1)) {
+            supplied |= flag;
+        }
+        return value;
     }
     public JPTemaiGoodsSku() {
         
@@ -159,15 +238,15 @@
     
     /**
      * The argument is dereferenced at once and must be non-null; missing string keys become "" and
-     * missing numbers 0.
+     * missing numbers 0. A number that is missing or unreadable is not marked as supplied.
      */
     public JPTemaiGoodsSku(JSONObject jsonObject) {
 
-        sa_id = jsonObject.optInt("sa_id");
-        si_id = jsonObject.optInt("si_id");
+        sa_id = readInt(jsonObject, "sa_id", HAS_SA_ID);
+        si_id = readInt(jsonObject, "si_id", HAS_SI_ID);
         sku_id = jsonObject.optString("sku_id");
-        av_zid = jsonObject.optInt("av_zid");
-        av_fid = jsonObject.optInt("av_fid");
+        av_zid = readInt(jsonObject, "av_zid", HAS_AV_ZID);
+        av_fid = readInt(jsonObject, "av_fid", HAS_AV_FID);
         av_zvalue = jsonObject.optString("av_zvalue");
         av_fvalue = jsonObject.optString("av_fvalue");
         av_zpic = jsonObject.optString("av_zpic");
@@ -176,17 +255,18 @@
         price = jsonObject.optString("price");
 
         good_rate = jsonObject.optString("good_rate");
-        point = jsonObject.optInt("point");
-        stock = jsonObject.optInt("stock");
+        point = readInt(jsonObject, "point", HAS_POINT);
+        stock = readInt(jsonObject, "stock", HAS_STOCK);
         stock_tips = jsonObject.optString("stock_tips");
         buy_tips = jsonObject.optString("buy_tips");
-        buy_count = jsonObject.optInt("buy_count");
-        default_select_type = jsonObject.optInt("default_select_type");
+        buy_count = readInt(jsonObject, "buy_count", HAS_BUY_COUNT);
+        default_select_type = readInt(jsonObject, "default_select_type", HAS_DEFAULT_SELECT_TYPE);
     }
     
     /**
      * Parameters take av_zid before av_fid, while the fields are declared the other way round;
-     * sku_id, pictures, stock, tips and counts stay null or 0.
+     * sku_id, pictures, stock, tips and counts stay null or 0. An id of 0 passed here does not count
+     * as supplied, unlike one given to a setter, because callers pass optInt results straight in.
      */
     public JPTemaiGoodsSku(String price, String cprice, String av_zvalue, String av_fvalue, int av_zid, int av_fid){
         this.price = price;
